The rendering checks in the generator text tests let wrong images through. For the captioned QR image they only count the red and blue text lines, so a caption printed under the symbol, or code text printed over it, still passes. For Codabar they only compare the widest bar with the widest space, so narrow elements of the wrong width go unnoticed. Make these tests fail when the caption is not wholly above the symbol, when the code text is not wholly below it, or when any Codabar bar or space is neither narrow nor wide. Keep the existing expectations on line counts and wide widths.

The pixel checks here reduce an image to one or two numbers and then compare those numbers. The text helper walks the rows, notes whether each one holds a tinted pixel, and returns how many bands it met. The Codabar test walks the middle row and keeps two maxima. In both cases the position or width of every individual element is known for a moment and then thrown away, and that is exactly the information needed to tell a correct image from one that only has the right totals.

For the captioned image, the consequence is that four red bands and five blue bands are enough. Suppose the symbol covers rows 100 to 200 and the last caption line ends at row 232, because the caption is laid out on the wrong side. The present code still sees five blue bands and passes. The same goes for red text overlapping the lower part of the symbol: the rows are still separated from one another by rows without red, so the count stays at four.

For Codabar, the maxima hide everything below them. At 2 pixels per module a wide element is 6 pixels and a narrow one should be 2. If the narrow bars come out 4 pixels wide, the widest bar is still 6, the widest space is still 6, and both assertions hold. A symbol like that has a wide to narrow ratio of only one and a half, which is a poor Codabar symbol and something this test is well placed to catch.

The common cause suggests a common remedy: one routine that turns a row of yes or no samples into a list of runs, each with its start and its excluded end. The text helper can feed it one sample per image row, and the Codabar test can feed it one sample per column. For samples that read no, yes, yes, no, yes, it gives a run from 1 to 3 and another from 4 to 5. The last run ends at the array length, so ink touching the image edge is kept.

I prefer this to adding more counters to the existing loops. The text helper could also record its first and last inked row, and the Codabar loop could track minima as well, but each would then be a second hand-written run scanner with more state. A minimum would not even suffice for Codabar, since a stray 4 pixel bar between a 2 and a 6 would escape both extremes. Collecting the distinct widths answers the real question, which is whether any width other than two expected ones turns up.

So the Codabar test gathers bar widths and space widths into two sorted sets and expects each to print as [2, 6]. With the faulty 4 pixel narrow bars, the bar set prints as [4, 6] and the test fails with both values in the message. This keeps the old requirement intact: if both sets are exactly 2 and 6, the widest bar is 6 and so is the widest space. Spaces are measured only between neighbouring bars, so the light margins at either side never count, which is what the present trimming of the row ends achieves.

One assumption deserves a check against the encoder. The gap between two Codabar characters is a space too, and the new expectation treats it as an ordinary element, so it has to be one or three modules wide. A single narrow module is the usual choice, and probably what is drawn here, given that no space is wider than 6 pixels today. If the gap turned out to be 4 pixels, the test would say so plainly through the printed set.

For the placement check I need to know where the symbol itself lies, and here the present darkness test gets in the way. It compares the blue byte alone, and pure red has a blue byte of 0, so red code text counts as dark. Used on the captioned image, it would stretch the symbol down to the last line of red text, and the text could never appear below it. Pure blue has a blue byte of 255 and is already treated as light, so only one of the two text colours causes trouble.

Judging a pixel by its brightest channel settles that. Pure red and pure blue both have a channel at 255 and come out light, while black comes out dark. Softened edges of red text on white keep their red channel high, so they stay light as well. For the grey-scale bars of the Codabar image the three channels are equal, so the brightest one gives the same answer as the blue byte does. One rule can therefore serve both tests, and its comment has to change to explain the new comparison.

The symbol span then runs from the start of the first dark band to the end of the last one. I take the outer limits and not a single band because an entirely light row inside a symbol would split it in two. An image without any dark pixel has no bands at all, and reading the first of them ends in an index error. That is a blunt way to fail, but a missing symbol should fail, and a special message for it does not seem worth the extra lines.

With excluded ends the comparisons are simple. The end of the fifth caption line must not exceed the symbol's first row, and the start of the first code text line must not come before the row after the symbol. In the earlier example, 232 against 100 fails, as it should. Touching without overlap is allowed, because the amount of padding is a separate matter. The counts are asserted first, so fetching the fifth caption line is safe, and a wrapping fault is still reported as a wrong count before placement comes into play.

The tint rule for recognising red and blue stays as it is, along with the limit that two lines are only told apart by a blank row between them. What changes is that the text helper hands back the bands instead of their number, so its description and the introduction at the top need to match. The helper is private, so its two calls are the only ones to adapt.

@@ -2,18 +2,22 @@
  * Checks the label text the linear encoders produce and how some symbols are drawn. The EAN-13 and
  * UPC-A encoders are called directly so their label can be inspected, while Codabar, ISSN and a
  * captioned QR image are rendered and measured. The pixel checks scan image rows: dark()
- * thresholds the blue byte, and textLines counts bands of rows tinted towards one colour channel,
- * so red code text and a blue caption are counted apart.
+ * picks out the symbol, and textLines finds bands of rows tinted towards one colour channel, so
+ * red code text and a blue caption are told apart and can be placed against the symbol.
  */
 package com.aspose.barcode.generation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.aspose.barcode.internal.encoders.Ean13Encoder;
 import com.aspose.barcode.internal.encoders.UpcaEncoder;
 import com.aspose.barcode.internal.parameters.BarcodeParameters2;
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class GeneratorTextTest {
@@ -46,20 +50,18 @@
         // With no code text drawn, the middle row passes through bars only.
         generator.getParameters().getBarcode().getCodeTextParameters().setLocation(CodeLocation.NONE);
         BufferedImage image = generator.generateBarCodeImage();
-        int y = image.getHeight() / 2, widestBar = 0, widestSpace = 0;
-        int x = 0, last = image.getWidth() - 1;
-        while (x <= last && !dark(image, x, y)) x++;
-        while (last >= x && !dark(image, last, y)) last--;
-        // Walks runs of equal darkness, keeping the longest bar and the longest space. At 2 pixels
-        // per module, a widest run of 6 means wide elements span three modules.
-        while (x <= last) {
-            boolean d = dark(image, x, y);
-            int start = x;
-            while (x <= last && dark(image, x, y) == d) x++;
-            if (d) widestBar = Math.max(widestBar, x - start); else widestSpace = Math.max(widestSpace, x - start);
+        boolean[] row = new boolean[image.getWidth()];
+        for (int x = 0; x < row.length; x++) row[x] = dark(image, x, image.getHeight() / 2);
+        List<int[]> bars = runs(row);
+        TreeSet<Integer> barWidths = new TreeSet<>(), spaceWidths = new TreeSet<>();
+        // Spaces are measured between neighbouring bars, so the quiet zones are left out.
+        for (int i = 0; i < bars.size(); i++) {
+            barWidths.add(bars.get(i)[1] - bars.get(i)[0]);
+            if (i > 0) spaceWidths.add(bars.get(i)[0] - bars.get(i - 1)[1]);
         }
-        assertEquals(6, widestBar);
-        assertEquals(widestBar, widestSpace);
+        // At 2 pixels per module, 2 is a narrow element and 6 a wide one of three modules.
+        assertEquals("[2, 6]", barWidths.toString());
+        assertEquals("[2, 6]", spaceWidths.toString());
     }
 
     @Test
@@ -80,14 +82,18 @@
         BufferedImage image = generator.generateBarCodeImage();
         // Shift 16 picks red and shift 0 picks blue, so the wrapped red code text must take four
         // lines and the blue caption five.
-        assertEquals(4, textLines(image, 16));
-        assertEquals(5, textLines(image, 0));
+        List<int[]> codeText = textLines(image, 16), caption = textLines(image, 0);
+        assertEquals(4, codeText.size());
+        assertEquals(5, caption.size());
+        // The last caption line must end before the symbol, and the first code text line follow it.
+        int[] symbol = symbolRows(image);
+        assertTrue("caption is not above the symbol", caption.get(4)[1] <= symbol[0]);
+        assertTrue("code text is not below the symbol", codeText.get(0)[0] >= symbol[1]);
     }
 
-    /** Counts bands of rows holding pixels tinted towards the channel that starts at the given bit. */
-    private static int textLines(BufferedImage image, int shift) {
-        int lines = 0;
-        boolean inLine = false;
+    /** Finds bands of rows holding pixels tinted towards the channel that starts at the given bit. */
+    private static List<int[]> textLines(BufferedImage image, int shift) {
+        boolean[] rows = new boolean[image.getHeight()];
         for (int y = 0; y < image.getHeight(); y++) {
             boolean ink = false;
             for (int x = 0; x < image.getWidth() && !ink; x++) {
@@ -97,16 +103,37 @@
                 // and 8, blue and green.
                 ink = (rgb >> shift & 0xFF) - Math.max(rgb >> (shift + 8) % 24 & 0xFF, rgb >> (shift + 16) % 24 & 0xFF) > 60;
             }
-            // A band is counted on its first inked row, and a row without ink ends it, so lines
-            // are told apart only by at least one blank row between them.
-            if (ink && !inLine) lines++;
-            inLine = ink;
+            rows[y] = ink;
         }
-        return lines;
+        // A row without ink ends a band, so lines are told apart only by at least one blank row
+        // between them.
+        return runs(rows);
+    }
+
+    /** Gives the first row of the symbol and the row after its last, spanning any light rows inside. */
+    private static int[] symbolRows(BufferedImage image) {
+        boolean[] rows = new boolean[image.getHeight()];
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < image.getWidth() && !rows[y]; x++) rows[y] = dark(image, x, y);
+        }
+        List<int[]> bands = runs(rows);
+        return new int[] {bands.get(0)[0], bands.get(bands.size() - 1)[1]};
+    }
+
+    /** Lists the runs of true values as {start, end}, the end excluded. */
+    private static List<int[]> runs(boolean[] ink) {
+        List<int[]> runs = new ArrayList<>();
+        for (int i = 0; i < ink.length; i++) {
+            int start = i;
+            while (i < ink.length && ink[i]) i++;
+            if (i > start) runs.add(new int[] {start, i});
+        }
+        return runs;
     }
 
     private static boolean dark(BufferedImage image, int x, int y) {
-        // Only the blue byte is compared, which suits grey-scale bars on white.
-        return (image.getRGB(x, y) & 0xFF) < 128;
+        // The brightest channel decides, so black bars are dark but red or blue text is not.
+        int rgb = image.getRGB(x, y);
+        return Math.max(rgb >> 16 & 0xFF, Math.max(rgb >> 8 & 0xFF, rgb & 0xFF)) < 128;
     }
 }
